IMUserService can answer for only one uid at a time when a caller wants a matched friend, a locally stored user, the current user object for a uid, or whether a user exists. Adding a contact also takes a single user. A caller with several entries has to loop, and every step fetches the user scope again, so an account change midway can mix two users' data. Please offer batch forms of these five operations that work against a single user scope from start to finish. Lookups should show which uids were found. Existing calls must behave as before.

IMUserService is a thin forwarder. getMatchedFriend, addContact, fetchLocalUser, getUserByUid and hasUser each call getUserScope() and pass their arguments to whatever it returns, using a safe call. That is fine for one entry. The class comment describes the target as a per-user UserRepositoryImpl and says that the scope is fetched again on every call, and this is the detail that matters once a caller has more than one entry.

With a list of uids, the caller has to write the loop itself, and each iteration resolves the scope independently. Since the repository is per user, getUserScope() probably returns a different object, or null, after an account switch. A loop that straddles the switch then collects some results from the old user and some from the new one. Nothing in the returned values tells the caller that this happened, because a null from a missing scope looks the same as a null from an unknown uid.

The suspending lookup is the most exposed. fetchLocalUser calls loadUserFromDb, which may suspend, so a caller's loop can pause between two entries for as long as the database takes. Take two uids, "a" and "b", and an account switch after "a" has been loaded. Today the second fetchLocalUser call resolves the scope again and asks the new user's repository for "b". With a batch form that keeps its scope in a local value, both "a" and "b" are read from the repository that was current when the batch began.

Writes have the same weakness. A loop over addContact can put the first few users into one scope's cache through putUserCache and the remaining ones into another's. A batch version that fetches the scope once and then writes every user to it avoids that split. If there is no scope at the start, it does nothing, which matches what addContact does today for a single user.

For the lookups, I want a result that says which uids were found. A bare list of IMUser or MatchedFriendStruct would drop that link whenever an entry is missing, and a list with nulls would force callers to zip it back against their input. A map keyed by uid is the clearest shape: present means found, absent means not found. I build it as a LinkedHashMap so that it follows the order of the request, because callers that show people in a chosen order would otherwise have to sort again.

Three of the five operations share exactly the same steps: get the scope, look up each uid, keep what is not null. I put that in one private helper, lookUpEach, which takes the lookup as a lambda. It has to be inline, because the database variant calls a suspending function inside the lambda, and an ordinary function-typed parameter would not allow that. The alternative is a second, suspending copy of the same loop, which is more code for no gain. The existence check returns a set and adding contacts returns nothing, so those two stay as short functions of their own.

The local user lookup needs a secId alongside each uid, since loadUserFromDb takes both. Two parallel lists would raise the question of what to do when their lengths differ. I take a map from uid to secId instead, so every uid carries its own secId and a mismatch cannot be expressed. The loop runs over a copy of the keys and reads each secId by getValue, so the caller must not remove entries while the call is suspended. That is a normal expectation for a read-only Map argument.

Duplicates deserve a decision. Suppose a caller asks for matched friends with "a", "b", "a", and the scope knows only "a". Calling getMatchedFriend three times today gives a struct, then null, then a struct. The batch form goes through toSet(), which keeps first-seen order, so it asks once for "a" and once for "b" and returns a map with the single key "a". An empty input gives an empty map.

I considered caching the scope inside the service so that existing loops would benefit without any change at the call site. That would be wrong here, because the point of resolving it on each call is presumably that the next call sees the current user. Holding the scope only for the duration of one batch keeps that property between calls and gives consistency within one. The cost is that a long batch may finish against a user who has just been switched away from. I still need to check that UserRepositoryImpl tolerates a late read in that situation, though a single suspended fetchLocalUser already faces the same thing.

The existence check must mean the same as hasUser, so it compares the scope's isPending result with true for each uid and keeps those that pass. I do not reinterpret what isPending says. With "a" pending and "b" not, hasUser returns true and false today, and the batch form returns a set that contains only "a".

Compatibility is straightforward, because the single-entry functions keep their signatures and bodies. IMUserListByUidsContinuation holds an IMUserService reference, and it keeps compiling, since nothing is renamed or removed. I make the batch functions members of this class only, because declaring them on ShareContactRepository would oblige any other implementer to supply them. The class comment does need attention: it says that every method except getUserScope uses a safe call and lists what each kind of query returns without a scope, so it has to cover the batch calls as well.

Tests should pin the scope behaviour first: let getUserScopeObject() yield one repository and then another, run a batch, and assert that only the first repository is touched, including when loadUserFromDb suspends in between. Further cases are a missing scope, which must give an empty map or set and no writes, and unknown uids, which must be absent rather than mapped to null. Request order and repeated uids also need a case each. An exception thrown by one lookup should reach the caller, as it does for a single call, and no partial map comes back.

@@ -1,10 +1,12 @@
 /*
  * Forwards contact, friend and user-lookup calls to a per-user UserRepositoryImpl, so callers see
  * a single ShareContactRepository while the scope object does the actual work. Each method except
- * getUserScope fetches the scope again on every call and uses a safe call. When no scope is
- * available, writes do nothing, single lookups return null, list queries return an empty list and
- * boolean checks return false. The lazy data property overrides the base class's value with a
- * LazyValue4 that wraps a UserScopeInitializer given this service.
+ * getUserScope fetches the scope again on every call. Single calls use a safe call on it, while
+ * batch calls keep it until their last entry is done, so one batch never mixes two users' data.
+ * When no scope is available, writes do nothing, single lookups return null, list queries return an
+ * empty list, batch lookups return an empty map or set, and boolean checks return false. The lazy
+ * data property overrides the base class's value with a LazyValue4 that wraps a
+ * UserScopeInitializer given this service.
  */
 package app.ui
 
@@ -29,6 +31,14 @@
 
     override fun getMatchedFriend(uid: String): MatchedFriendStruct? {
         return getUserScope()?.getMatchedFriend(uid)
+    }
+
+    /**
+     * Batch form of getMatchedFriend. The map follows the order of [uids] and leaves out every uid
+     * that has no matched friend.
+     */
+    fun getMatchedFriends(uids: Collection<String>): Map<String, MatchedFriendStruct> {
+        return lookUpEach(uids) { scope, uid -> scope.getMatchedFriend(uid) }
     }
 
     override suspend fun fetchUser(uid: String, secId: String, ignoreFetch: Boolean): IMUser? {
@@ -66,6 +76,17 @@
         // Adding means writing the user into the scope's cache through putUserCache; nothing else
         // is stored here.
         getUserScope()?.putUserCache(user)
+    }
+
+    /**
+     * Batch form of addContact. All of [users] go into the cache of the same scope, in list order,
+     * even if the current user changes meanwhile.
+     */
+    fun addContacts(users: List<IMUser>) {
+        val scope = getUserScope() ?: return
+        for (user in users) {
+            scope.putUserCache(user)
+        }
     }
 
     override fun clearCache() {
@@ -135,12 +156,48 @@
 
     fun getUserScope() = getUserScopeObject()
 
+    /**
+     * Runs [lookup] once for each distinct uid against a single scope and keeps the non-null
+     * results, in request order. It is inline so that suspend functions can pass a lookup that
+     * suspends.
+     */
+    private inline fun <T : Any> lookUpEach(
+        uids: Collection<String>,
+        lookup: (UserRepositoryImpl, String) -> T?,
+    ): Map<String, T> {
+        val scope = getUserScope() ?: return emptyMap()
+        val found = LinkedHashMap<String, T>()
+        for (uid in uids.toSet()) {
+            val item = lookup(scope, uid) ?: continue
+            found[uid] = item
+        }
+        return found
+    }
+
     suspend fun fetchLocalUser(uid: String, secId: String): IMUser? {
         return getUserScope()?.loadUserFromDb(uid, secId)
     }
 
     fun getUserByUid(uid: String): IMUser? {
         return getUserScope()?.getCurrentB2CUser(uid)
+    }
+
+    /**
+     * Batch form of fetchLocalUser. [secIdsByUid] maps each wanted uid to its secId; uids without a
+     * stored user are left out of the result. The scope is kept across suspensions, so all users
+     * come from the same user's database.
+     */
+    suspend fun fetchLocalUsers(secIdsByUid: Map<String, String>): Map<String, IMUser> {
+        return lookUpEach(secIdsByUid.keys) { scope, uid ->
+            scope.loadUserFromDb(uid, secIdsByUid.getValue(uid))
+        }
+    }
+
+    /**
+     * Batch form of getUserByUid. The map follows the order of [uids] and leaves out unknown uids.
+     */
+    fun getUserMapByUids(uids: Collection<String>): Map<String, IMUser> {
+        return lookUpEach(uids) { scope, uid -> scope.getCurrentB2CUser(uid) }
     }
 
     fun getFriendList(): List<IMUser> {
@@ -153,6 +210,15 @@
         return getUserScope()?.isPending(uid) == true
     }
 
+    /**
+     * Batch form of hasUser. Returns those of [uids] for which hasUser would answer true, in the
+     * order given, with every answer taken from the same scope.
+     */
+    fun getExistingUids(uids: Collection<String>): Set<String> {
+        val scope = getUserScope() ?: return emptySet()
+        return uids.filterTo(LinkedHashSet<String>()) { scope.isPending(it) == true }
+    }
+
     fun getUsersByIds(uid: String, p2: List<String>, p3: Boolean): List<IMUser> {
         return getUserScope()?.searchUsers(uid, p2, p3) ?: emptyList()
     }
